The share tests only cover the case where everything lines up: the user is signed in, and the stored check-in, vote id and vote value all sit on the same id 9001. Nothing checks that the voting screen keeps the share button hidden when there is nothing valid to share. That happens when nobody is signed in, or when the stored vote belongs to an earlier check-in. Nothing checks an empty post id from the Facebook dialog either. These are the states a real device ends up in, and a wrong share button there would post a stale or anonymous vote.

Today the only way into the voting screen in this test is voted(). It always builds the same state. It signs in with the given network under user "1001" and saves 9001 as the check-in id, the vote id and the key of the vote value. Then it launches DisplayStatusActivity and asserts that the left or right share icon is VISIBLE. That assertion runs unconditionally inside the helper, so no test can describe a screen where the share button should be absent. The helper would fail before the test body got a chance to say so.

Three situations follow from the state voted() writes, and none of them is exercised. The first is a user who never signed in: there is no network to share with, so both share icons should stay hidden. The second is a stale vote, where the stored vote id differs from the current check-in id. The screen should then treat the vote as belonging to another status and offer nothing to share. The third comes from the Facebook side. share() presets the dialog outcome through WebDialog.setTestResult. The comment there names three cases: a real post id for success, null for a plain close, and the given exception. An empty string is the one value a feed dialog can plausibly hand back that fits none of these cases, and nothing checks that it reaches the screen exactly once.

I considered just adding an optional flag to voted() that skips the visibility assertion. That would mix two jobs into one helper and leave the ids hard-coded, so the stale-vote case still could not be written. Instead I split the setup from the assertion. A new helper, opened(), takes the network, the check-in id and the vote id separately, along with pass. It signs in only when the network is not null and saves the vote value under the vote id, as voted() does today. It launches the screen and stores it in the screen field. voted() then calls opened(network, 9001, 9001, pass) and keeps its own lookup and VISIBLE assertion word for word. So the three existing tests see exactly the state and checks they see now.

Passing null as the network to mean "not signed in" is the least invasive choice. SocialNetwork is an enum, and I would rather not guess at an extra constant for "none" that may not exist. The null check sits in the test code, right before ShowRun.signIn. It never reaches the app, so nothing about how the app stores a sign-in changes.

For the hidden case I add a small helper that looks up both R.id.shareIVLeft and R.id.shareIVRight on the opened screen and asserts that neither is VISIBLE. I check both ids because the two hidden-button tests must not depend on which icon a pass or fail vote would normally use. A screen that wrongly showed the left icon for a pass vote should fail just as much as one showing the right icon. I assert "not VISIBLE" rather than GONE so the test does not pin the screen to GONE over INVISIBLE, which is a layout detail. That needs assertNotEquals, so the static import from org.junit.Assert becomes part of the change.

Take an example. Under the present lines, a stale vote with check-in 9001 and vote 9000 cannot be set up at all, because voted() writes 9001 three times. Under the new lines, opened(SocialNetwork.Facebook, 9001, 9000, true) saves check-in 9001, vote id 9000 and a pass value under 9000. The test then expects both share icons to be anything but VISIBLE. A second example is opened(null, 9001, 9001, true). Every id matches, but signIn is skipped, and again neither icon may be VISIBLE. If the screen showed a share button anyway, the user could tap it with no network at hand. Or, in the stale case, the user would post "I voted pass" for a vote cast on an earlier status.

The empty post id gets its own test next to the other Facebook ones. It votes pass with Facebook and shares with "" as the post id and no error, expecting share() to report exactly one redraw. It then shares once more with a real post id, "post-2", and again expects exactly one redraw. The second share matters. An empty id that the screen mishandled could leave the dialog flow stuck, so that the following click never redraws and the count rises by zero. Or it could produce a duplicate callback, and the count would rise by two. Either way share() returns false, since it compares the VoteOpen count against before + 1 exactly. The test also checks that the description shown is still "I voted pass for Ana Ruiz singing Skyline.", so the empty id does not disturb the text of the next post.

The field comment above host and screen says voted() sets them and every test must call voted() first. That stops being true: opened() now assigns both fields, voted() reaches them through opened(), and the new hidden-button helper reads screen as well. I rewrite the comment to say that the fields are set by opening the screen and are read by redraws(), share() and the new helper. The rule that each test must open the screen first still holds, since redraws() dereferences host.

I leave the other parts alone on purpose. share() and redraws() keep their logic and comments, because the new Facebook test uses them exactly as the existing ones do. The Twitter test still clicks and waits for InternalBrowserActivity with the same 2000 timeout and the same expected URL. The hidden-button tests use Facebook for the stale vote. Which network is used matters less there than the mismatched ids, and the not-signed-in test uses no network by definition.

What these tests pin down is a contract of DisplayStatusActivity that is probably already intended but is not checked anywhere. The share button appears only for a signed-in user whose stored vote id matches the current check-in id. Any post id the dialog returns, empty or not, brings exactly one redraw. If the screen does not yet behave this way, the new tests will say so directly. Loosening them would hide exactly the stale or anonymous share the task is about.

@@ -9,6 +9,7 @@
 package com.telsatia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,22 +34,34 @@
 public class ShareVoteTest {
 
     /**
-     * Set by voted() and read by redraws() and share(), so each test must call voted() first.
+     * Set by opened(), which voted() calls, and read by redraws(), share() and
+     * assertNoShareButton(), so each test must open the screen first.
      */
     private AppHost host;
     private DisplayStatusActivity screen;
 
-    /** Signed in with network, voted pass or fail on the open vote; returns the share button shown. */
-    private ImageView voted(SocialNetwork network, boolean pass) throws Exception {
+    /**
+     * Signed in with network, or not signed in at all when network is null, checked in on
+     * checkInId and voted pass or fail with voteId against the open vote; opens the voting screen.
+     */
+    private DisplayStatusActivity opened(SocialNetwork network, int checkInId, int voteId, boolean pass) throws Exception {
         ShowRun show = new ShowRun();
         show.status("vote-open", 230);
         host = show.pointApp();
-        ShowRun.signIn(host.app, network, "1001");
+        if (network != null) {
+            ShowRun.signIn(host.app, network, "1001");
+        }
         AppPreferences prefs = new AppPreferences(host.app);
-        prefs.saveCheckInId(9001);
-        prefs.saveVoteId(9001);
-        prefs.saveVoteValue(9001, pass);
+        prefs.saveCheckInId(checkInId);
+        prefs.saveVoteId(voteId);
+        prefs.saveVoteValue(voteId, pass);
         screen = (DisplayStatusActivity) host.launch(new Intent(host.app, DisplayStatusActivity.class));
+        return screen;
+    }
+
+    /** Signed in with network, voted pass or fail on the open vote; returns the share button shown. */
+    private ImageView voted(SocialNetwork network, boolean pass) throws Exception {
+        opened(network, 9001, 9001, pass);
         // A pass vote shows the right share icon and a fail vote the left one.
         ImageView share = screen.findViewById(pass ? R.id.shareIVRight : R.id.shareIVLeft);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -76,6 +89,12 @@
         return redraws() == before + 1;
     }
 
+    /** Neither share icon may be shown, whichever side a pass or fail vote would normally use. */
+    private void assertNoShareButton() {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.shareIVLeft).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.shareIVRight).getVisibility());
+    }
+
     @Test
     public void facebookPostsTheVoteThroughTheFeedDialog() throws Exception {
         ImageView share = voted(SocialNetwork.Facebook, true);
@@ -84,6 +103,16 @@
         assertEquals(true, share(share, "post-1", null));
         assertEquals("I voted pass for Ana Ruiz singing Skyline.", WebDialog.getShownParameters().getString("description"));
         assertEquals("http://www.tvshow.example/", WebDialog.getShownParameters().getString("link"));
+    }
+
+    @Test
+    public void anEmptyFacebookPostIdStillReachesTheScreenOnce() throws Exception {
+        ImageView share = voted(SocialNetwork.Facebook, true);
+        assertEquals(true, share(share, "", null));
+        // A share right after must still bring exactly one redraw, so the empty id neither left
+        // the dialog flow stuck nor delivered its result twice.
+        assertEquals(true, share(share, "post-2", null));
+        assertEquals("I voted pass for Ana Ruiz singing Skyline.", WebDialog.getShownParameters().getString("description"));
     }
 
     @Test
@@ -109,4 +138,19 @@
         assertEquals("https://twitter.com/intent/tweet?text=I+voted+fail+for+Ana+Ruiz+singing+Skyline.&via=TheShow"
                 + "&url=http%3A%2F%2Fwww.tvshow.example%2F&related=TheShow&hashtags=TheShow", browser.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aVoteFromAnEarlierCheckInShowsNoShareButton() throws Exception {
+        // The stored vote belongs to id 9000 while the current check-in is 9001, so the vote is
+        // not one cast on this status and there is nothing here to share.
+        opened(SocialNetwork.Facebook, 9001, 9000, true);
+        assertNoShareButton();
+    }
+
+    @Test
+    public void withoutASignInNoShareButtonIsShown() throws Exception {
+        // The ids all match, but with no network signed in there is nowhere to share to.
+        opened(null, 9001, 9001, true);
+        assertNoShareButton();
+    }
 }
